The fade-in displayer always starts the view from fully transparent. On screens where images come back quickly, such as from the memory cache, that full blink looks heavy. Users want to choose the opacity the fade starts from, while existing displayers keep today's full fade.

Today `fadeIn` always builds `new AlphaAnimation(0, 1)`, so every fade starts with the view fully transparent. The displayer can only turn the fade on or off per `LoadSource` through the three flags. It has no way to soften it. A view that briefly shows nothing and then climbs back to full opacity can look like flicker, most of all for memory-cache hits in scrolling lists. The natural place to tune this is the displayer, since it already holds the other fade settings (`durationMs` and the three flags) as final fields set in the constructor.

I give the displayer a final `startAlpha` field and a five-argument constructor that takes it. The four-argument constructor now delegates to the new one with `0f`. The one-argument constructor still goes through the four-argument one. So every `new FadeInBitmapDisplayer(400)` in the program behaves exactly as before. The static `fadeIn(View, int)` is public and other code may call it. It stays and forwards to a new `fadeIn(View, int, float)` with `0f`. `display` passes the field along. I could have added a setter, but the other settings are final and set in the constructor, so a constructor argument matches the class's style and keeps the fade settings immutable. The inline comment about alpha going from 0 to 1 is no longer true in general, so I reword it.

An `AlphaAnimation` accepts any float, but an opacity outside 0 to 1 makes no sense here. I clamp the constructor value with `Math.max(0f, Math.min(1f, startAlpha))`. The static method documents the expected range and leaves clamping to the displayer, much as it already trusts `durationMillis`. A `startAlpha` of 1 is allowed. It produces an animation from 1 to 1, which means no visible fade, and that is acceptable.

For example, `new FadeInBitmapDisplayer(400)` gives `startAlpha` 0 and an animation from 0 to 1 over 400 ms, the same as now. `new FadeInBitmapDisplayer(400, false, false, true, 0.5f)` gives a memory-cache load an animation from 0.5 to 1. A network load under that displayer does not fade at all. Passing 1.7f clamps to 1. A test should pin the default of 0 for the existing constructors, the value being forwarded, and the clamping at both ends.

@@ -26,6 +26,7 @@
     private final boolean animateNetwork;
     private final boolean animateDisc;
     private final boolean animateMemory;
+    private final float startAlpha;
 
     private String labelA, labelB, labelC, labelD, labelE, labelF, labelG;
     private double ratioA, ratioB, ratioC, ratioD, ratioE, ratioF, ratioG;
@@ -42,10 +43,19 @@
     }
 
     public FadeInBitmapDisplayer(int durationMs, boolean animateNetwork, boolean animateDisc, boolean animateMemory) {
+        this(durationMs, animateNetwork, animateDisc, animateMemory, 0f);
+    }
+
+    /**
+     * @param startAlpha Opacity the fade starts from, clamped to 0 (transparent) .. 1 (opaque)
+     */
+    public FadeInBitmapDisplayer(int durationMs, boolean animateNetwork, boolean animateDisc, boolean animateMemory,
+            float startAlpha) {
         this.durationMs = durationMs;
         this.animateNetwork = animateNetwork;
         this.animateDisc = animateDisc;
         this.animateMemory = animateMemory;
+        this.startAlpha = Math.max(0f, Math.min(1f, startAlpha));
         initDelays();
         initTiming();
     }
@@ -57,11 +67,22 @@
      * @param durationMillis The length of the animation in milliseconds
      */
     public static void fadeIn(View imageView, int durationMillis) {
+        fadeIn(imageView, durationMillis, 0f);
+    }
+
+    /**
+     * Animates {@link View} with "fade-in" effect starting from the given opacity
+     *
+     * @param imageView {@link View} whose alpha value will be animated
+     * @param durationMillis The length of the animation in milliseconds
+     * @param fromAlpha Opacity the animation starts from, 0 (transparent) to 1 (opaque)
+     */
+    public static void fadeIn(View imageView, int durationMillis, float fromAlpha) {
         // With a null view nothing is animated and no exception is thrown.
         if (imageView != null) {
-            // Alpha goes from fully transparent (0) to fully opaque (1); the decelerate
+            // Alpha goes from fromAlpha to fully opaque (1); the decelerate
             // interpolator changes opacity fast at first and slowly near the end.
-            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            AlphaAnimation fadeIn = new AlphaAnimation(fromAlpha, 1);
             fadeIn.setDuration(durationMillis);
             fadeIn.setInterpolator(new DecelerateInterpolator());
             imageView.startAnimation(fadeIn);
@@ -85,7 +106,7 @@
         if ((animateNetwork && loadSource == LoadSource.NETWORK) || (animateDisc
                 && loadSource == LoadSource.DISC_CACHE)
                 || (animateMemory && loadSource == LoadSource.MEMORY_CACHE)) {
-            fadeIn(imageAware.getWrappedView(), durationMs);
+            fadeIn(imageAware.getWrappedView(), durationMs, startAlpha);
         }
         initDelays();
         initTiming();
